The return-check bean keeps every quantity and count (return quantity, sale totals, unit number, sale count) as raw text. Any screen that wants to compare, add or validate these values has to parse them itself, and each one risks handling blanks, whitespace, decimals or junk differently. I'd like the bean to offer the numeric meaning of each of these fields. Blank or non-numeric text should come back as "no value", never as an exception. The text getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class holds five quantity-like fields as plain strings: return_quantity, sale_total_quantity, unit_number, sale_total_one_quantity and sale_num. The header comment says so directly, and so does the field note on return_quantity: quantities are kept exactly as given, with no parsing and no format check. Only getters and setters for the text exist. That is a sound choice for storage, because the values arrive from a JSON list (the response class builds these objects with listFromArray) and are shown as text. It leaves a gap for anything that needs the numbers, though. Today a caller that wants to know how many units are being returned has to write its own parse, decide what a blank string means, and catch NumberFormatException itself.

The main screen using this bean today puts the item reference, colour name and reason into text views. It also passes the sale history on through an intent. None of that needs numbers. The bean's whole purpose is to check a return against what was sold, though, so numeric use of the quantities is the obvious next need. It is better to settle the parsing rules once, next to the fields, than to spread them across activities.

I considered changing the field types to numbers. That is the wrong move here. The getters and setters are public, and the JSON mapping probably binds to these names and types. The parcel layout writes each of these fields with writeString, and the Parcel constructor reads them back with readString. Changing any of that would break the mirrored order that the comments warn about, and it would change what every existing caller receives. So the text stays the source of truth, and the numeric form is derived from it on demand. No new state is added, so writeToParcel and the Parcel constructor need no change at all. I also want to say this in the writeToParcel comment, so that nobody later thinks the numeric views need their own slot in the parcel.

For the numeric type I am choosing java.math.BigDecimal over int, long or double. A quantity given as "2.0" or "1.5" would make Integer.parseInt throw. A double would introduce binary rounding for values that are really decimal. BigDecimal accepts both whole and fractional text exactly, does not depend on the device locale, and comes from the standard library, so the only new import is java.math.BigDecimal.

The parse rule lives in one private static helper. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. I prefer null to zero because zero is a legitimate quantity: a caller must be able to tell "the server sent 0" apart from "the server sent nothing usable". I prefer null to an exception because these values come from outside, and one malformed entry should not force every caller into a try block.

Each text field gets a getter with a distinct name: getReturnQuantityValue, getSaleTotalQuantityValue, getUnitNumberValue, getSaleTotalOneQuantityValue and getSaleNumValue. Each one simply hands its field to the helper. I am deliberately not overloading the existing setters with numeric parameters. A setter-based JSON binder could be confused by two setters for one property, and this change is only about reading.

Here is an example. Take return_quantity set to " 12 ". Today getReturn_quantity returns " 12 " and nothing else is available. After the change, getReturn_quantity still returns " 12 ", unchanged, and getReturnQuantityValue returns BigDecimal 12, because the helper trims first. Now take sale_total_quantity set to "abc". getSale_total_quantity still returns "abc", and getSaleTotalQuantityValue returns null instead of throwing. An empty string or a null field also gives null.

There are edge cases in what BigDecimal accepts that I want to be clear about, because they become the class's rules. A leading sign is accepted, so "-3" gives -3 and "+3" gives 3. The bean does not reject negative quantities; that judgement belongs to whoever compares the values. Exponent notation such as "1e2" is accepted and gives 1E+2. A thousands separator such as "1,000" is not accepted, so it gives null. The accessor documentation promises only "null when blank or not a number", which matches all of these cases.

One subtlety is scale. "1.50" parses to a BigDecimal with scale 2, and "1.5" parses to one with scale 1. These are equal under compareTo but not under equals. Callers comparing quantities should use compareTo. A test should pin this down so nobody later "simplifies" a comparison into equals.

The header comment currently says the strings are kept "with no parsing". That stays true of storage, but it would now be misleading about the class as a whole. I am rewording it to say the text is what gets stored and parceled, and that the numeric getters parse it on demand and give null for blank or non-numeric text. The field note on return_quantity also says no numeric format is checked. It still checks nothing on set, but it should point readers to the parsed getter and state its null behaviour.

Something a caller might notice: if the project's JSON helper serialises beans through their getters rather than their fields, the new getters would appear as extra properties when one of these objects is written out. Deserialisation is unaffected either way, because no matching setters are added. Whether anything serialises this bean at all still has to be checked. The response class only reads lists into it, so this is probably harmless.

Nothing else in the file needs to move. Field order, describeContents, the CREATOR and the handling of sale_history stay as they are. The existing intent extra built from getSale_history behaves exactly as before. I am putting the helper at the end of the class, after CREATOR, so the Parcelable machinery stays together and the parse rule sits in one obvious place.

A test should cover the helper through the public getters: a padded integer, a decimal, a blank string, null, a non-numeric string, a negative value and a comma-grouped value, each with the outcome listed above. It should also round-trip an instance through a Parcel. After that, the text getters should return identical strings, and each numeric getter should give the same result as before parcelling. That proves the parcel layout is unchanged and the numbers are derived purely from the text.

Finally, I am keeping the helper private. Exposing it would invite use on unrelated strings, and the intent is that this bean defines how its own quantities read as numbers. If another bean later needs the same rule, it can be lifted out deliberately then, rather than being shared by accident now.

@@ -1,14 +1,17 @@
 /*
  * Carries the return-check data for one SKU between Android components as a Parcelable: the SKU
  * id, item and color, the return quantity and reason, sales totals, and a list of past sales.
- * Quantities and counts are kept as strings exactly as given, with no parsing. writeToParcel and
- * the Parcel constructor must keep the same field order, and sale_history is written last.
+ * Quantities and counts are stored and parceled as strings exactly as given; the numeric getters
+ * (getReturnQuantityValue and its siblings) parse that text on demand and give null for null,
+ * blank or non-numeric text instead of throwing. writeToParcel and the Parcel constructor must
+ * keep the same field order, and sale_history is written last.
  */
 package net.selderix.mcxd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 
     private long sku_id;
     /**
-     * Stored as text, so no numeric format is checked here.
+     * Stored as text, so no numeric format is checked on set; getReturnQuantityValue gives the
+     * parsed number, or null when the text is null, blank or not a number.
      */
     private String return_quantity;
     private String reason;
@@ -120,6 +124,41 @@
         this.color_name = color_name;
     }
 
+    /**
+     * Parsed form of return_quantity, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getReturnQuantityValue() {
+        return parseQuantity(return_quantity);
+    }
+
+    /**
+     * Parsed form of sale_total_quantity, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSaleTotalQuantityValue() {
+        return parseQuantity(sale_total_quantity);
+    }
+
+    /**
+     * Parsed form of unit_number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getUnitNumberValue() {
+        return parseQuantity(unit_number);
+    }
+
+    /**
+     * Parsed form of sale_total_one_quantity, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSaleTotalOneQuantityValue() {
+        return parseQuantity(sale_total_one_quantity);
+    }
+
+    /**
+     * Parsed form of sale_num, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getSaleNumValue() {
+        return parseQuantity(sale_num);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,7 +166,8 @@
 
     /**
      * Field order here defines the parcel layout; the Parcel constructor reads it back in the same
-     * order, with the history list at the end.
+     * order, with the history list at the end. The numeric getters are derived from the text
+     * fields and have no slot of their own in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,4 +227,24 @@
             return new ReturnProductCheckInfo[size];
         }
     };
+
+    /**
+     * Reads one of the text quantities as a number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception. Values such as "1.50" keep their
+     * scale, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
